The range bar can be operated only by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot focus it or change either end of the range, so any screen that uses it is partly out of reach for them.

Make the bar focusable. The left and right arrows should move one thumb by a step, or by a hundredth of the range when movement is free. Centre or Enter should switch to the other thumb, and the bar should show which thumb the keys move. Listeners should hear start, change and stop as they do for a drag. Touch dragging must stay as it is.

The bar has one way in for the user, and that is touch. `ACTION_DOWN` decides which thumb is meant, stores it in `touchingLeft`, and `moveThumb` turns the finger's x into a value. Nothing asks for focus and nothing reacts to a key, so a user with a D-pad or a keyboard moves past the bar without being able to change it. That is the gap I want to close.

The arrows cannot simply reuse the touch state. `touchingLeft` is null between gestures by design, so that a MOVE without a DOWN moves nothing. A keyboard user needs the opposite, a choice of thumb that lasts between presses. I therefore keep a separate `selectedLeft`, which starts on the left thumb. A touch updates it too, so the keys carry on with the thumb that was last dragged.

`moveThumb` is the right place to share. It stops one thumb at the other, redraws and tells the listener with the user flag set to true, and keys need all three. Its only obstacle is that it takes a pixel position. I make it take a value and let the two touch callers pass `xToValue(event.x)`. The alternative is to invent an x for each key press and convert it back, but then the result depends on the pixel width of the track, and on a narrow bar one press could round to no movement at all.

The step size follows `setSteps`. When there is more than one step, a press goes to the neighbouring step. When `steps` is 1 or less the thumbs move freely, so I need a distance of my own, and a hundredth of the range is fine enough to aim with and still quick when the key is held. The filter screen calls `setSteps(1)`, so it gets this free movement.

Take a range of 0 to 100 with four steps and the thumbs at 0 and 100. Today a right arrow leaves the values at 0 and 100, because no code handles it. With the change the position is 0, the next step is 1, its ratio is 0.25 and the left thumb goes to 25; a second press takes it to 50. With `setSteps(1)` the first press takes it from 0 to 1 instead.

A value may also lie between steps, because `setProgress` does not snap. Adding a whole step to 30 would give 55, which is no step at all. I compute the position, which is 1.2 for 30 with four steps, and take the next whole step in the direction of the key. The right arrow gives 50 and the left arrow gives 25. The final formula has the same shape as the return line of `xToValue`, so keys and fingers should land on the same numbers.

Rounding needs care there. With three steps, a thumb on the first step may come back as a position slightly under 1, and a plain floor would then pick step 1 again, so the key would appear dead. A tolerance of 0.01 of a step covers this in both directions. An empty range needs its own exit as well, since dividing by a zero span would give NaN; in that case the value is returned unchanged and the key moves nothing.

The listener should not have to know where a movement came from. A screen that reloads its results in `onStopTrackingTouch` would otherwise miss every change made by keys. I report the start just before the first step that really moves a thumb and the stop when the arrow is released, so holding the key counts as one movement with many changes. Sending start and stop around every repeat would be simpler, but it would probably make such a screen reload many times during one hold.

The key release is not guaranteed to arrive. If the bar loses focus, or a dialog takes the window while an arrow is held, the release goes elsewhere and the listener would wait for a stop that never comes. I close the movement in `onFocusChanged` and in `onWindowFocusChanged`. A finger that goes down also closes it, before the selected thumb changes, so the stop names the same thumb as the start. While a finger holds a thumb, the arrows and Enter are left to the superclass.

An arrow that cannot move the thumb raises the question of who gets it. If the bar always consumed arrows, horizontal focus movement would be trapped in it. I pass a fresh press to the superclass when the thumb has no room, so the platform can move focus on. A repeated press is consumed even then, because someone holding the key to reach the end should stop there and not be carried into the next view. A thumb resting against the other one follows the same rule.

Up and down stay free for moving focus between views, so switching thumbs needs another key. Centre and Enter are the natural ones on a remote and on a keyboard. The switch happens only on the first press, otherwise holding Enter would flip between the thumbs. If an arrow is still held at that moment, the old movement is closed first, and the next repeat starts a new one for the other thumb.

The user has to see which thumb the keys will move. A ring around the thumb would not fit, since the track is inset by just `thumbRadius` plus padding and a wider circle would be cut off at the ends. I draw a white dot of half the radius inside the selected thumb, only while the bar is focused. It is drawn after both thumbs, so it stays visible when they overlap.

Setting `isFocusable` in the constructor has a consequence callers can notice: the bar becomes a stop in the focus order, and a layout that declares it not focusable is overridden, though code can still turn it off afterwards. I leave focus in touch mode alone, so tapping the bar should not pull focus from a text field. The dragging itself passes the same converted value to `moveThumb` as before.

Tests should pin the arithmetic first: 0 to 25 to 50 with four steps, 30 to 50 or 25, every step reached in turn with three steps, and 0 to 1 with `setSteps(1)`. Next comes the listener order for a held arrow, which is one start, several changes and one stop, and the same stop on focus loss. A blocked first press must report nothing and return false, while a blocked repeat returns true. Finally, a drag should still produce its start, changes and stop for the same thumb.

@@ -3,6 +3,8 @@
  * setRange, setProgress and moveThumb all keep, and converts to pixels only to draw and to read
  * touches. The track is inset by thumbRadius plus padding, so a thumb at either end is drawn
  * whole. ACTION_DOWN picks one thumb, and MOVE drags only that thumb until UP or CANCEL.
+ * With focus, the arrow keys move the selected thumb, and a held arrow is reported to the
+ * listener as one gesture, from its first movement until the key is released.
  */
 package com.brarador.buslib.ui.views.rangeseekbar
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.brarador.buslib.R
@@ -19,6 +23,8 @@
 /**
  * A bar with two thumbs choosing a [min, max] part of the range set with setRange. setSteps(n)
  * makes the thumbs move in n equal steps; when n is 1 or less the values move freely.
+ * On a keyboard or D-pad, left and right move one thumb by a step, or by a hundredth of the range
+ * when the values move freely; centre or enter switches to the other thumb.
  */
 class BusRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -37,12 +43,24 @@
      * moves nothing.
      */
     private var touchingLeft: Boolean? = null
+    /**
+     * The thumb that the keys move. Unlike touchingLeft it lasts between gestures, and a touch
+     * selects the thumb it picks.
+     */
+    private var selectedLeft = true
+    /**
+     * True from the first movement by a held arrow key until endKeyMove reports its stop.
+     */
+    private var keyMoving = false
 
     private val density = context.resources.displayMetrics.density
     private val thumbRadius = 10 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
         strokeWidth = 3 * density
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
     }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // If the theme colour lookup throws, the highlighted track and the thumbs fall back to
@@ -55,6 +73,12 @@
         strokeWidth = 3 * density
     }
 
+    init {
+        // Focusable for keys only; focus in touch mode is left alone, so a tap does not take focus
+        // from a text field.
+        isFocusable = true
+    }
+
     fun setSteps(steps: Int) {
         this.steps = steps
     }
@@ -108,6 +132,22 @@
         // on 0..100; a ratio of 0.4 rounds 1.6 to 2 and gives 50.
         if (steps > 1) ratio = Math.round(ratio * steps).toFloat() / steps
         return minValue + ratio * (maxValue - minValue)
+    }
+
+    private fun nextValue(value: Float, forward: Boolean): Float {
+        val span = maxValue - minValue
+        if (span <= 0f) return value
+        if (steps <= 1) {
+            val delta = span / 100
+            return (if (forward) value + delta else value - delta).coerceIn(minValue, maxValue)
+        }
+        // setProgress does not snap, so the value may lie between steps: with 4 steps on 0..100,
+        // value 30 is position 1.2 and goes to 50 or 25. The 0.01 absorbs float rounding, which
+        // could otherwise pick the step the thumb is already on.
+        val position = (value - minValue) / span * steps
+        val step = if (forward) Math.floor(position + 0.01) + 1 else Math.ceil(position - 0.01) - 1
+        val ratio = step.toFloat().coerceIn(0f, steps.toFloat()) / steps
+        return minValue + ratio * span
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,6 +159,8 @@
         canvas.drawLine(lx, cy, rx, cy, activePaint)
         canvas.drawCircle(lx, cy, thumbRadius, activePaint)
         canvas.drawCircle(rx, cy, thumbRadius, activePaint)
+        // The mark lies inside the thumb, as a ring around it would be cut off at the track ends.
+        if (isFocused) canvas.drawCircle(if (selectedLeft) lx else rx, cy, thumbRadius / 2, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,16 +176,19 @@
                     // Otherwise the nearer thumb is taken, and a tie goes to the left one.
                     Math.abs(event.x - valueToX(leftValue)) <= Math.abs(event.x - valueToX(rightValue))
                 }
+                // Closes a key gesture before the selection changes, so its stop names its thumb.
+                endKeyMove()
+                selectedLeft = isLeft
                 touchingLeft = isLeft
                 // Keeps a scrolling parent from taking over the drag; released again on UP or
                 // CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this, isLeft)
-                moveThumb(isLeft, event.x)
+                moveThumb(isLeft, xToValue(event.x))
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                touchingLeft?.let { moveThumb(it, event.x) }
+                touchingLeft?.let { moveThumb(it, xToValue(event.x)) }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -156,8 +201,71 @@
         return super.onTouchEvent(event)
     }
 
-    private fun moveThumb(isLeft: Boolean, x: Float) {
-        val value = xToValue(x)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The keys do nothing here while a finger holds a thumb.
+        if (!isEnabled || touchingLeft != null) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val moved = stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                // A fresh press with no room to move is passed on, so focus can leave the bar; a
+                // held key stops at the end instead of running into the next view.
+                if (moved || event.repeatCount > 0) return true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (event.repeatCount == 0) {
+                    endKeyMove()
+                    selectedLeft = !selectedLeft
+                    invalidate()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the view that has focus by then.
+        if (!gainFocus) endKeyMove()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyMove()
+    }
+
+    /**
+     * Moves the selected thumb one step and returns false, telling nobody, if it has no room.
+     */
+    private fun stepThumb(forward: Boolean): Boolean {
+        val current = if (selectedLeft) leftValue else rightValue
+        val next = nextValue(current, forward)
+        val target = if (selectedLeft) next.coerceAtMost(rightValue) else next.coerceAtLeast(leftValue)
+        if (target == current) return false
+        if (!keyMoving) {
+            keyMoving = true
+            listener?.onStartTrackingTouch(this, selectedLeft)
+        }
+        moveThumb(selectedLeft, target)
+        return true
+    }
+
+    private fun endKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        listener?.onStopTrackingTouch(this, selectedLeft)
+    }
+
+    private fun moveThumb(isLeft: Boolean, value: Float) {
         // A thumb dragged past the other stops at the other's value.
         if (isLeft) leftValue = value.coerceAtMost(rightValue) else rightValue = value.coerceAtLeast(leftValue)
         invalidate()
